While a list of photos is being compressed, the calling screen hears nothing until the whole queue is done. With a long list the user sees a dialog with no sign of how far along the work is. Callers should be able to opt in to learning, after each item, how many of the total are finished. Callers that only want the final result must notice no difference.

The only callback a caller can pass today is a TaskOnFinishCallBack, and its single method, onAllFinsh, delivers the old and new lists once everything is over. Yet the queue knows its position all along: every success, failure or skipped video appends one entry to newPhotoList and then goes through judgeFinish. That method compares newPhotoList.size() with size to decide whether to finish. The count a screen would want is therefore already computed at each step and then thrown away.

Since every kind of outcome passes through judgeFinish, I want the report there, once, and not repeated in each place that appends an entry. For the contract, adding a method to TaskOnFinishCallBack would break every class that implements it, and there are probably some elsewhere in the program. A second interface that extends it avoids that: whoever wants progress implements the richer type and passes it through the same parameter. An instanceof check in judgeFinish then picks it up, so no signature has to change. A separate listener stored in a field would also work, but this object is shared through a static instance, so a listener left over from one run could receive the counts of the next.

The order matters. The report has to come before the queue moves on, because a skipped video completes without waiting for anything and so probably re-enters judgeFinish from within the previous call. If I reported afterwards, the nested calls would have filled newPhotoList first, and three videos would yield 3, 3, 3. Reporting at the top gives 1, 2, 3. With three items and a plain finish callback, the caller gets one onAllFinsh both now and afterwards. With the richer callback it gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), followed by onAllFinsh. A list with one item gives onProgress(1, 1) and then the finish call.

The last report arrives while the progress dialog is still up, since the dismissal sits inside the finish branch below it. I think that is right, as the screen can show the full count before the dialog goes. A null callback stays safe because instanceof is false for null. One hazard is new: a caller that starts another run from inside onProgress would reset the shared list while judgeFinish is still about to read it, so the interface comment has to forbid that. The count covers failed items and videos too, because it means items dealt with, not items made smaller, and the comment should say so. The class header describes what judgeFinish does, so it needs the extra step as well.

A test should pin down the sequence for a mixed list of images and videos: counts rising by one from 1 to the total, the total constant, and onAllFinsh exactly once after the last report. A second case should pass a plain TaskOnFinishCallBack and check that it still gets only its one call.

@@ -2,10 +2,10 @@
  * Compresses a list of photos one at a time and reports the originals and the results together
  * once every item is done. startCompress resets the shared state, shows a progress dialog and
  * hands the first item to iterator. Each success, failure or skipped video appends one entry to
- * newPhotoList and calls judgeFinish, which either moves queueCount to the next item or dismisses
- * the dialog and fires the callback. Items run strictly in sequence, so entry i of the new list
- * belongs to entry i of the old list. newInstance must be called first, because it creates
- * newPhotoList.
+ * newPhotoList and calls judgeFinish. That first reports the count so far if the callback is a
+ * TaskProgressCallBack, then either moves queueCount to the next item or dismisses the dialog and
+ * fires the finish callback. Items run strictly in sequence, so entry i of the new list belongs
+ * to entry i of the old list. newInstance must be called first, because it creates newPhotoList.
  */
 package cn.finalteam.galleryfinal.compress;
 
@@ -40,7 +40,28 @@
         void onAllFinsh(ArrayList<PhotoInfo> oldPhotoList, ArrayList<PhotoInfo> newPhotoList);
     }
 
+    /**
+     * A finish callback that also wants to know how far the queue has got. Pass it wherever a
+     * TaskOnFinishCallBack is accepted.
+     */
+    public interface TaskProgressCallBack extends TaskOnFinishCallBack {
+        /**
+         * Called after each item, and for the last item before onAllFinsh. Failed items and
+         * skipped videos count as finished. Do not start another compression from here, because
+         * the queue is still running.
+         *
+         * @param finishedCount number of items done so far, from 1 to totalCount
+         * @param totalCount    number of items in the queue
+         */
+        void onProgress(int finishedCount, int totalCount);
+    }
+
     private void judgeFinish(Context context, final int size, TaskOnFinishCallBack onFinishCallBack) {
+        // Report before moving on: a video finishes inside iterator, so a later report would
+        // already see the entries of the items after it.
+        if (onFinishCallBack instanceof TaskProgressCallBack) {
+            ((TaskProgressCallBack) onFinishCallBack).onProgress(newPhotoList.size(), size);
+        }
         // Worked case with three items: after the first result the new list holds 1, so queueCount
         // becomes 1 and item 1 starts. After the third result it holds 3, which equals size, so
         // the queue finishes.
